When the chosen directory already has a file with the same name as a downloaded file, the copy step always creates another document. Depending on the storage provider, this leaves a numbered duplicate or fails the node. The code itself notes the gap ("maybe finding an existing file instead???"). Callers need a way to choose what happens on a name clash: keep both copies (today's behaviour), replace the existing file's contents, or leave the existing file alone and skip that node. Callers that set nothing must keep today's behaviour.

Right now, for every downloaded node, the copy thread calls `targetDirectory.createFile(mimeType, displayName)` and uses the node's `mUrl` as the display name. Nothing checks whether the picked directory already holds a document with that name. The comments say so twice: "maybe finding an existing file instead???" and "No existing file of the same name is looked up." When the user syncs into the same folder again, each picture gets a second document. How it is named is up to the provider, and it is usually a numbered variant. Or createFile returns null, and the `.getUri()` on it is caught and logged as "createFile: ". After that, `target` stays null, and the later `target.getUri()` throws into the outer catch. So a repeated sync either fills the folder with duplicates or silently copies nothing for that node.

I want a small, explicit choice among three policies. KEEP_BOTH is exactly what happens today. OVERWRITE writes into the existing document. SKIP leaves the existing document untouched. All the other inputs of this class are public static fields that the callers assign before showing the fragment, so the choice fits best as one more static field, `conflictPolicy`, of a nested `ConflictPolicy` enum. A constructor argument or a Bundle would break with how the class is already driven.

A static field has a trap. Once one caller sets OVERWRITE, every later run would inherit it, including the ClientFragment and UploadActivity paths. Those paths assign treeUri, appContext, nodes and listener, and they know nothing about the new field. So the copy thread reads `conflictPolicy` once, at the very top of `run()`, into a final local `policy`, and resets the field to KEEP_BOTH right away. Because the read comes before the `nodes == null` early exit, the reset also happens on that path. Callers that never set the field get KEEP_BOTH on every run, so their behaviour does not change.

For the lookup, the code offers `DocumentFile.findFile` as the obvious tool. But that lists the whole directory on every call, which means one provider query per node, and the loop runs over every node. So I list the directory once, before the loop, into a map from name to DocumentFile. A new private helper `listExistingFiles` builds it. It keeps only entries that are files and have a non-null name, and it keeps the first entry when two share a name. It returns an empty map when the directory is null or the listing throws. Today a null `targetDirectory` only fails inside the per-node try, so the helper has to absorb that case too. Otherwise the thread would die before reaching `dismiss()`, and the non-cancelable dialog would never close. Under KEEP_BOTH the map is simply empty and no listing is done, so that path performs no extra provider work.

Inside the loop, the node's display name is looked up in the map. SKIP with a hit logs "skip existing: " plus the name and `continue`s. The node's `mUri` and its temporary file stay as they were. That is deliberate: the existing document may differ from the download, and deleting the cached copy would lose data the user chose not to write. OVERWRITE with a hit uses the existing document's URI instead of calling createFile. Every other case, including any miss, goes through the unchanged createFile path with its own try/catch.

Overwriting brings one detail. The one-argument `openOutputStream` opens with mode "w", and some document providers do not truncate on "w". A shorter new picture written over a longer old one would then leave the old tail behind, and the file would be corrupt. So I keep a local `writeMode`. It stays "w" for freshly created documents, which is identical to today's call. It becomes "wt" only when an existing document is reused. The stream line then passes `writeMode` to the two-argument `openOutputStream`.

Names within one batch matter too. If two nodes share an `mUrl`, the second should see the first one's document as existing. So under a non-KEEP_BOTH policy, a successfully created document is put into the map under its display name. With OVERWRITE, the second node then writes over the first. With SKIP, the second node is skipped. Both match what the user asked for.

Take an example. The directory already holds "IMG_1.jpg", and a downloaded node has `mUrl` "IMG_1.jpg". Under the present lines, createFile is called regardless, and the result is a second document named by the provider, typically something like "IMG_1 (1).jpg", or a null that ends in "Err2: ". Under the new lines with KEEP_BOTH, the same thing happens. With OVERWRITE, the existing "IMG_1.jpg" is opened with "wt" and filled with the new bytes, the temp file is deleted, and `mUri` points at the existing document. With SKIP, nothing is written, and `mUri` still points at the file: URI in the app's folder.

Now a node whose name is not in the directory, say "IMG_2.jpg", under OVERWRITE. The map has no entry, so createFile runs exactly as before, the stream opens with "w", and the new document goes into the map. The result matches today apart from that map entry.

There are edge cases I accept. The lookup matches the exact display name passed to createFile. If a provider appends an extension based on the mime type and `mUrl` lacks one, the stored name will differ and the lookup will miss. The node then falls back to creating a new document, which is just today's behaviour. Directories that share the name are never in the map, so they are never written into. The listener and `dismiss()` at the end of the loop are untouched, so skipped nodes still lead to `onFilesChanged`.

Some comments become false and need fixing. The file header says each copied node is pointed at "the new document", which no longer holds when a document is overwritten. The createFile comment about no lookup being done is no longer true either. Both are reworded. The new enum and field each get a doc comment explaining the reset. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should cover four things. KEEP_BOTH with a pre-existing name still calls createFile. OVERWRITE reuses the existing URI, opens it with "wt", and a shorter payload leaves no trailing bytes. SKIP leaves the node's `mUri` and temp file intact. And after any run, `conflictPolicy` reads KEEP_BOTH again.

@@ -2,8 +2,10 @@
  * Copies every downloaded node's file into the directory granted by the static treeUri, on a
  * background thread, while a non-cancelable dialog shows a progress layout. The static fields must
  * be assigned before the view is created, because the thread reads them without any locking. The
- * nodes list is read and updated in place, and each copied node gets its mUri pointed at the new
- * document. After the loop the optional listener runs on the UI thread, then the fragment
+ * nodes list is read and updated in place, and each copied node gets its mUri pointed at the
+ * document it was written to. A file of the same name already in the directory is kept beside,
+ * overwritten or skipped according to conflictPolicy. After the loop the optional listener runs on
+ * the UI thread, then the fragment
  * dismisses itself, and onDismiss closes the separate progressDialog.
  */
 package com.mellalor.syncpic;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public final class ClientCopyFragment extends DialogFragment
@@ -47,6 +51,25 @@
     public static ProgressPopup progressDialog;
     public static FileChangeListener listener;
 
+    /**
+     * What to do when the target directory already holds a file with the node's display name.
+     * KEEP_BOTH lets the provider create another document beside it, OVERWRITE replaces the
+     * contents of the existing document, and SKIP leaves both the existing document and the node
+     * untouched.
+     */
+    public enum ConflictPolicy
+    {
+        KEEP_BOTH,
+        OVERWRITE,
+        SKIP
+    }
+
+    /**
+     * Policy for the next copy run. It is read once when the copy thread starts and then reset to
+     * KEEP_BOTH, so callers that never set it keep the old behaviour.
+     */
+    public static ConflictPolicy conflictPolicy = ConflictPolicy.KEEP_BOTH;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -66,6 +89,11 @@
             @Override
             public final void run()
             {
+                // Read the conflict policy once and reset the shared field, so a later run that
+                // does not set it falls back to KEEP_BOTH.
+                final ConflictPolicy policy = conflictPolicy;
+                conflictPolicy = ConflictPolicy.KEEP_BOTH;
+
                 // convert the uri to documentfile
                 FragmentActivity activity = getActivity();
                 // Turns the tree URI into the document URI of the tree's root, so fromTreeUri
@@ -81,6 +109,12 @@
                     dismiss();
                     return;
                 }
+
+                // Existing files are only looked up when the policy needs them; the directory is
+                // listed once instead of once per node.
+                Map<String, DocumentFile> existingFiles = policy == ConflictPolicy.KEEP_BOTH
+                        ? new HashMap<String, DocumentFile>()
+                        : listExistingFiles(targetDirectory);
 
                 // save as same name instead of default name (title)
                 // iterate each file and copy to sd card.
@@ -94,22 +128,45 @@
                         if (nodes.get(i).mDownloadStatus != Node.DownloadStatus.DOWNLOADED)
                             continue;
 
-                        // create a new document for sd card
-                        // maybe finding an existing file instead???
+                        // create a new document for sd card, or reuse an existing one of the same
+                        // name when the conflict policy says so
                         String displayName = nodes.get(i).mUrl;
                         String mimeType = nodes.get(i).mimeType;
                         Uri newDocument = null;
-
-                        // a failed creation leaves the target empty
-                        try
-                        {
-                            // A new document is created with the node's mUrl as display name. No
-                            // existing file of the same name is looked up.
-                            newDocument = targetDirectory.createFile(mimeType, displayName).getUri();
-                        }
-                        catch (Exception ee)
-                        {
-                            Log.e(logTag, "createFile: ", ee);
+                        // "w" is what the one-argument openOutputStream uses; an overwritten
+                        // document is opened with "wt" so a shorter copy does not leave the old
+                        // tail behind.
+                        String writeMode = "w";
+
+                        DocumentFile existing = existingFiles.get(displayName);
+                        if (existing != null && policy == ConflictPolicy.SKIP)
+                        {
+                            // keep the existing document; the node keeps its temp file and mUri
+                            Log.i(logTag, "skip existing: " + displayName);
+                            continue;
+                        }
+
+                        if (existing != null && policy == ConflictPolicy.OVERWRITE)
+                        {
+                            newDocument = existing.getUri();
+                            writeMode = "wt";
+                        }
+                        else
+                        {
+                            // a failed creation leaves the target empty
+                            try
+                            {
+                                // A new document is created with the node's mUrl as display name.
+                                DocumentFile created = targetDirectory.createFile(mimeType, displayName);
+                                newDocument = created.getUri();
+                                // later nodes of the same name in this run see it as existing
+                                if (policy != ConflictPolicy.KEEP_BOTH && displayName != null)
+                                    existingFiles.put(displayName, created);
+                            }
+                            catch (Exception ee)
+                            {
+                                Log.e(logTag, "createFile: ", ee);
+                            }
                         }
                         DocumentFile target = null;
                         if (newDocument != null)
@@ -121,7 +178,7 @@
                         // mUri, which DownloadCompleteReceiver sets to a file URI in the app's
                         // external documents folder.
                         try (InputStream inputStream = getActivity().getContentResolver().openInputStream(source);
-                             OutputStream outputStream = getActivity().getContentResolver().openOutputStream(target.getUri()))
+                             OutputStream outputStream = getActivity().getContentResolver().openOutputStream(target.getUri(), writeMode))
                         {
                             BufferedOutputStream baos = new BufferedOutputStream(outputStream);
                             DataOutputStream dos = new DataOutputStream(baos);
@@ -218,4 +275,30 @@
         }
     }
 
+    /**
+     * Lists the files already in dir by display name. Directories and unnamed entries are left
+     * out; when two entries share a name the first one listed is kept. A missing directory or a
+     * failed listing yields an empty map, so every node falls back to creating a new document.
+     */
+    private Map<String, DocumentFile> listExistingFiles(DocumentFile dir)
+    {
+        Map<String, DocumentFile> files = new HashMap<String, DocumentFile>();
+        if (dir == null)
+            return files;
+        try
+        {
+            for (DocumentFile child : dir.listFiles())
+            {
+                String name = child.getName();
+                if (name != null && child.isFile() && !files.containsKey(name))
+                    files.put(name, child);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(logTag, "listFiles: ", e);
+        }
+        return files;
+    }
+
 }
